Toggling balance visibility on the profit-and-loss overview should only redraw this screen's charts. Today the toggle sets the net worth, cumulative, profits and daily streams of the activity-wide view model again, so anything else observing them is told that data has arrived when none has. It also pushes an empty state to the daily chart if nothing has loaded yet, and a payload that loads after a toggle is drawn with whatever visibility it happens to carry. Redraw the four charts without touching the shared streams, skip charts with nothing drawn, and always draw with the current visibility setting.

The observer on getShowBalance does two jobs at once. It copies the flag into the loaded payloads, and it gets the charts to redraw by calling setValue on four streams with the very objects they already hold. The second job is the trouble. The streams belong to a PnlAnalysisViewModel kept in the hosting activity's store, so a setValue meant as "draw this again" reaches every active observer of that stream, and none of them can tell it from fresh data.

The activity creates this fragment and holds on to it, and probably has other screens on the same view model. I infer that from where the view model lives, so it still has to be checked. Whether or not another observer exists today, a display preference should not travel through the channel that announces query results.

The daily stream has a sharper fault. The net worth, cumulative and profits branches each test their state against null before setting it again, but the daily branch sets whatever getValue returns. Suppose the flag arrives as false before any query has answered. dailyData is null, setValue(null) runs, and the daily observer builds its chart and calls render(null). How DailyPnlView takes a null is its own affair, but nothing here should be sending it one.

The third gap is timing. The flag is written into a payload only at the moment the flag itself is delivered. The net worth, cumulative and profits observers hand their state straight to render. If the user hides balances while a query is running, and the payload that comes back carries true, this fragment draws it with balances visible. The view model probably fills the field correctly when it builds a payload, but the screen relies on that without applying the setting itself.

All three faults go away if the flag is applied where a chart is drawn, and if a toggle asks the charts to draw again instead of asking the streams to emit again. So each of the three payload-carrying charts gets a draw step that reads the current flag from the view model, writes it into a loaded payload and then calls render. An arriving state and a toggle both go through that one step, so they cannot disagree about visibility.

The smaller repair would be a null check around the daily setValue. It would stop the empty state, but the false announcements and the stale visibility would remain, along with three near-identical blocks. A MediatorLiveData per chart, combining state and flag, is also tempting. It would emit once for each source, so when the screen first starts every chart would draw twice, and it would add four more streams to explain.

Drawing directly from the flag observer has the same double-draw risk unless I handle it. When the fragment first starts with a flag and loaded states both present, the flag observer fires first and the chart observers get their pending states right after. To avoid the repeat, each chart observer remembers the state it drew last, and a redraw happens only when the stream's current value is that same object. If they differ, the newer state has not been delivered yet, and its own observer is about to draw it with the current flag.

That comparison is by identity on purpose. The question is whether this particular state has reached this chart, not whether two states look alike. It also covers a stopped screen. If the flag and the net worth state both change while the fragment is stopped, then on return the net worth chart is skipped by the redraw and drawn once from its own delivery, while the cumulative chart, whose state has not changed, is redrawn by the toggle.

This only works if the flag observer is registered before the chart observers, because observers of one owner become active in the order they were added. That is the order today and I keep it, with a comment so that nobody tidies it away. The chart observers therefore have to be created first and registered afterwards, which is why creation and registration sit apart in initEvent.

Take a plain toggle from true to false with a loaded net worth state on screen. At present setShowBalances(false) runs on the payload, the same state object is set on the stream, and the observer renders it. With the new code the stream's value is the state drawn last, so the draw step runs setShowBalances(false) and renders it. The chart receives the same object with the same flag, and nothing is set on the stream. In the early case, with the flag false and no daily state, redraw receives null and does nothing, so the daily chart is not even built.

A null flag needs a decision. The present code unboxes it as soon as it meets a loaded payload, which would throw. In the draw step a null flag can also simply mean that the setting has not been delivered yet while data already has, so throwing there would be wrong. I leave the payload's own value alone in that case and render it as it came. When the flag arrives, the toggle path redraws the chart.

Payloads are still changed in place, so another holder of the same object sees the new flag, just as it does now. What such a holder loses is the nudge. If another screen depends on these repeated emissions to refresh its own balances, it needs to observe getShowBalance itself. That should be checked before this goes in, because it is the one effect that reaches beyond this fragment. The daily payload has no balance flag, but its chart is redrawn on a toggle today, so I keep that, and the allocation chart stays out of it as before.

For the shared part I want a small nested class that is generic over the whole state type. It holds the last drawn state, the delivery method and the redraw check, and leaves drawing abstract. Folding the three payload updates into it as well would need a common type with setShowBalances, and nothing in these lines suggests that the payload classes have one. Three short typed draw bodies are clearer than reflection or an adapter for each class.

A test should put a counting observer on each of the four streams, toggle the flag and check that the count stays put while each chart renders once more. It should also send a flag with no data and check that the daily chart gets no render call, then deliver a payload carrying true under a false flag and check that it is drawn hidden. Last, it should start the screen with flag and states already present and expect exactly one render per chart, since that is what the registration order and the identity check protect.

@@ -3,9 +3,10 @@
  * the fragment's binding, and each one draws states that arrive through LiveData streams of a
  * PnlAnalysisViewModel kept in the hosting activity's store. initView starts a query on the view
  * model, and the results flow back through the streams. initEvent attaches one observer per stream
- * that forwards each new state to its chart. A further observer on the balance-visibility flag
- * copies the flag into the loaded net worth, cumulative and profits payloads and sets all four of
- * those streams again, so their charts redraw.
+ * that forwards each new state to its chart. For the net worth, cumulative and profits charts the
+ * current balance-visibility flag is copied into a loaded payload right before each draw. A further
+ * observer on that flag draws the states already on those charts and on the daily chart again; it
+ * never sets the streams, because other observers in the activity would take that for new data.
  */
 package wallet.pnl.overview;
 
@@ -138,116 +139,77 @@
      */
     @Override
     public void initEvent() {
+        final ChartObserver<PnlViewState<PnlAssetNetWorthInfo>> netWorthObserver = new ChartObserver<PnlViewState<PnlAssetNetWorthInfo>>() {
+            @Override
+            void draw(PnlViewState<PnlAssetNetWorthInfo> state) {
+                Boolean showBalance = (Boolean) PnlOverviewFragment.this.getViewModel().getShowBalance().getValue();
+                // Only a loaded state carries a payload to update. Without a flag the payload keeps
+                // its own value until the flag arrives and the chart is drawn again.
+                if (showBalance != null && state instanceof PnlViewState.PnlViewStateLoaded) {
+                    PnlAssetNetWorthInfo assetNetWorth = ((PnlViewState.PnlViewStateLoaded<PnlAssetNetWorthInfo>) state).getData();
+                    if (assetNetWorth != null) {
+                        assetNetWorth.setShowBalances(showBalance.booleanValue());
+                    }
+                }
+                PnlOverviewFragment.this.getAssetNetWorthView().render(state);
+            }
+        };
+        // Cumulative and profits data take the same path as net worth.
+        final ChartObserver<PnlViewState<PnlCumulativeInfo>> cumulativeObserver = new ChartObserver<PnlViewState<PnlCumulativeInfo>>() {
+            @Override
+            void draw(PnlViewState<PnlCumulativeInfo> state) {
+                Boolean showBalance = (Boolean) PnlOverviewFragment.this.getViewModel().getShowBalance().getValue();
+                if (showBalance != null && state instanceof PnlViewState.PnlViewStateLoaded) {
+                    PnlCumulativeInfo cumulativeInfo = ((PnlViewState.PnlViewStateLoaded<PnlCumulativeInfo>) state).getData();
+                    if (cumulativeInfo != null) {
+                        cumulativeInfo.setShowBalances(showBalance.booleanValue());
+                    }
+                }
+                PnlOverviewFragment.this.getCumulativeView().render(state);
+            }
+        };
+        final ChartObserver<PnlViewState<PnlProfitsInfo>> profitsObserver = new ChartObserver<PnlViewState<PnlProfitsInfo>>() {
+            @Override
+            void draw(PnlViewState<PnlProfitsInfo> state) {
+                Boolean showBalance = (Boolean) PnlOverviewFragment.this.getViewModel().getShowBalance().getValue();
+                if (showBalance != null && state instanceof PnlViewState.PnlViewStateLoaded) {
+                    PnlProfitsInfo profitsInfo = ((PnlViewState.PnlViewStateLoaded<PnlProfitsInfo>) state).getData();
+                    if (profitsInfo != null) {
+                        profitsInfo.setShowBalances(showBalance.booleanValue());
+                    }
+                }
+                PnlOverviewFragment.this.getProfitsView().render(state);
+            }
+        };
+        final ChartObserver<PnlViewState<PnlDailyInfo>> dailyObserver = new ChartObserver<PnlViewState<PnlDailyInfo>>() {
+            @Override
+            void draw(PnlViewState<PnlDailyInfo> state) {
+                PnlOverviewFragment.this.getDailyView().render(state);
+            }
+        };
+        // The balance observer has to be registered before the chart observers: a state still
+        // waiting for delivery is then skipped here and drawn once, by its own observer.
         getViewModel().getShowBalance().observe(this, new Observer() {
             @Override
             public final void onChanged(Object value) {
-                // The flag is unboxed below, so a null value on this stream would throw.
-                Boolean it = (Boolean) value;
-                // Re-emit the current states so every chart redraws with the new balance visibility.
+                // Each draw reads the flag from the view model, so only the states are needed here.
                 PnlViewState<PnlDailyInfo> dailyData = (PnlViewState<PnlDailyInfo>) PnlOverviewFragment.this.getViewModel().getDailyData().getValue();
-                // Daily data carries no balance flag; it is set again as it is so the daily
-                // observer fires and redraws. LiveData dispatches a setValue even when the object
-                // is unchanged.
-                PnlOverviewFragment.this.getViewModel().getDailyData().setValue(dailyData);
+                // Daily data carries no balance flag; its chart is drawn again along with the others.
+                dailyObserver.redraw(dailyData);
                 PnlViewState<PnlAssetNetWorthInfo> netWorthData = (PnlViewState<PnlAssetNetWorthInfo>) PnlOverviewFragment.this.getViewModel().getNetWorthData().getValue();
-                // A null state means the stream has no value yet; it is skipped so no empty state
-                // is emitted.
-                if (netWorthData != null) {
-                    PnlOverviewFragment pnlOverviewFragment = PnlOverviewFragment.this;
-                    PnlViewState.PnlViewStateLoaded<PnlAssetNetWorthInfo> loadedNetWorth;
-                    // Only a loaded state carries a payload to update; any other state is set
-                    // again unchanged.
-                    if (netWorthData instanceof PnlViewState.PnlViewStateLoaded) {
-                        loadedNetWorth = (PnlViewState.PnlViewStateLoaded<PnlAssetNetWorthInfo>) netWorthData;
-                    } else {
-                        loadedNetWorth = null;
-                    }
-                    if (loadedNetWorth != null) {
-                        PnlAssetNetWorthInfo assetNetWorth = loadedNetWorth.getData();
-                        if (assetNetWorth != null) {
-                            // The payload is changed in place and the same state object is set
-                            // back. For example, with the flag false, setShowBalances(false) runs,
-                            // then the net worth observer receives the same state and renders it
-                            // with balances hidden.
-                            assetNetWorth.setShowBalances(it.booleanValue());
-                        }
-                    }
-                    pnlOverviewFragment.getViewModel().getNetWorthData().setValue(netWorthData);
-                }
-                // Cumulative data takes the same path as net worth: update the loaded payload if
-                // present, then set the state again.
+                netWorthObserver.redraw(netWorthData);
                 PnlViewState<PnlCumulativeInfo> cumulativeData = (PnlViewState<PnlCumulativeInfo>) PnlOverviewFragment.this.getViewModel().getCumulativeData().getValue();
-                if (cumulativeData != null) {
-                    PnlOverviewFragment pnlOverviewFragment2 = PnlOverviewFragment.this;
-                    PnlViewState.PnlViewStateLoaded<PnlCumulativeInfo> loadedCumulative;
-                    if (cumulativeData instanceof PnlViewState.PnlViewStateLoaded) {
-                        loadedCumulative = (PnlViewState.PnlViewStateLoaded<PnlCumulativeInfo>) cumulativeData;
-                    } else {
-                        loadedCumulative = null;
-                    }
-                    if (loadedCumulative != null) {
-                        PnlCumulativeInfo cumulativeInfo = loadedCumulative.getData();
-                        if (cumulativeInfo != null) {
-                            cumulativeInfo.setShowBalances(it.booleanValue());
-                        }
-                    }
-                    pnlOverviewFragment2.getViewModel().getCumulativeData().setValue(cumulativeData);
-                }
-                // Profits data repeats the same pattern as net worth and cumulative data.
+                cumulativeObserver.redraw(cumulativeData);
                 PnlViewState<PnlProfitsInfo> profitsData = (PnlViewState<PnlProfitsInfo>) PnlOverviewFragment.this.getViewModel().getProfitsData().getValue();
-                if (profitsData != null) {
-                    PnlOverviewFragment pnlOverviewFragment3 = PnlOverviewFragment.this;
-                    PnlViewState.PnlViewStateLoaded<PnlProfitsInfo> loadedProfits = null;
-                    if (profitsData instanceof PnlViewState.PnlViewStateLoaded) {
-                        loadedProfits = (PnlViewState.PnlViewStateLoaded<PnlProfitsInfo>) profitsData;
-                    }
-                    if (loadedProfits != null) {
-                        PnlProfitsInfo profitsInfo = loadedProfits.getData();
-                        if (profitsInfo != null) {
-                            profitsInfo.setShowBalances(it.booleanValue());
-                        }
-                    }
-                    pnlOverviewFragment3.getViewModel().getProfitsData().setValue(profitsData);
-                }
+                profitsObserver.redraw(profitsData);
             }
         });
-        // The first emission here also builds the net worth chart through its lazy field, reading
-        // the binding at that moment.
-        getViewModel().getNetWorthData().observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                PnlViewState<PnlAssetNetWorthInfo> it = (PnlViewState<PnlAssetNetWorthInfo>) value;
-                AssetNetWorthView assetNetWorthView = PnlOverviewFragment.this.getAssetNetWorthView();
-                assetNetWorthView.render(it);
-            }
-        });
-        // Each chart observer below hands the whole state, whatever its kind, to the chart, which
-        // decides how to draw it.
-        getViewModel().getCumulativeData().observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                PnlViewState<PnlCumulativeInfo> it = (PnlViewState<PnlCumulativeInfo>) value;
-                CumulativePnlView cumulativeView = PnlOverviewFragment.this.getCumulativeView();
-                cumulativeView.render(it);
-            }
-        });
-        // The daily observer also runs when the balance observer sets daily data again.
-        getViewModel().getDailyData().observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                PnlViewState<PnlDailyInfo> it = (PnlViewState<PnlDailyInfo>) value;
-                DailyPnlView dailyView = PnlOverviewFragment.this.getDailyView();
-                dailyView.render(it);
-            }
-        });
-        getViewModel().getProfitsData().observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                PnlViewState<PnlProfitsInfo> it = (PnlViewState<PnlProfitsInfo>) value;
-                PnlProfitsChart profitsView = PnlOverviewFragment.this.getProfitsView();
-                profitsView.render(it);
-            }
-        });
+        // The first state on each stream also builds its chart through the lazy field, reading the
+        // binding at that moment. The chart gets the whole state and decides how to draw it.
+        getViewModel().getNetWorthData().observe(this, netWorthObserver);
+        getViewModel().getCumulativeData().observe(this, cumulativeObserver);
+        getViewModel().getDailyData().observe(this, dailyObserver);
+        getViewModel().getProfitsData().observe(this, profitsObserver);
         // Allocation data is not touched by the balance observer, so this chart redraws only when
         // the view model sets a new allocation state.
         getViewModel().getAllocationData().observe(this, new Observer() {
@@ -259,6 +221,32 @@
                 assetAllocationView.renderState(it);
             }
         });
+    }
+
+    /**
+     * Draws one chart from its stream and remembers the state drawn last, so the chart can be drawn
+     * again without setting the stream.
+     */
+    private abstract static class ChartObserver<S> implements Observer {
+        private S drawnState;
+
+        @Override
+        public final void onChanged(Object value) {
+            this.drawnState = (S) value;
+            draw(this.drawnState);
+        }
+
+        /**
+         * Draws again only if the stream still holds the state drawn last. With no state there is
+         * nothing to draw, and a newer state is about to be delivered to onChanged anyway.
+         */
+        final void redraw(Object currentState) {
+            if (currentState != null && currentState == this.drawnState) {
+                draw(this.drawnState);
+            }
+        }
+
+        abstract void draw(S state);
     }
 
     /**
